The marker picker lets the user tick every marker in the grid, and Save stores all of them for the sport. Screens that can only work with a handful of markers have no way to cap the choice. Hosts should be able to set an upper limit on how many markers may be ticked. Once the limit is reached, further ticks should be refused with a short message. The Save button should show how many are ticked out of the limit, and Save should refuse to store a selection over the limit. Without a limit, nothing should change.

Today the fragment shows the fetched markers in a grid, and each checkbox change toggles the item's own checked flag. On Save, every checked item becomes a Marker row through dataBaseHelper.insertMarker. Nothing bounds how many items can be checked. A user can tick the whole grid, and Save inserts every one of them for the sport before dismissing the parent dialog. The host then gets the full stored list through onSave.

The fragment is already configured from outside through setters: setSportid and setOnChooseMarkerListener. A host that wants a cap, for example one that can only place a few markers on a video timeline, has no hook to express it. The natural place for the option is another setter next to setSportid, with a field holding the limit. Zero or less means "no limit" and is the default, so every existing host keeps today's behaviour. The dialog code creates the fragment with new ChooseMarker() and only sets the sport and the listener. That path never touches the new option.

The limit has to be enforced at the moment of ticking, not only at Save. Refusing at Save alone would let the user build a selection that then cannot be stored, which is frustrating. So the checkbox listener has to check the count before it accepts a tick. I want a small helper, countChecked, that walks the adapter's items the same way the Save loop already does: index from zero while adapter is non-null and below adapter.getMarkers().size(), counting isChecked items. Because of the adapter null guard, it returns zero before the list has loaded or after a failed request.

The current listener ignores b and flips the item's flag: if the item is checked it sets false, otherwise true. Refusing a tick means calling compoundButton.setChecked(false) from inside the listener. That call re-enters the same listener with b false. With the flipping logic, the re-entrant call would see an unchecked item and flip it to true. The box would then look unticked while the item counted as ticked, exactly the state the cap must prevent.

So I change the listener to copy b into the item with setChecked(b). When b is true, the item is not already checked, a limit is set and countChecked() is already at or above maxMarkers, the listener unticks the box, shows the message and returns without touching the item. The re-entrant call arrives with b false and sets the item false, which it already is. That makes the revert harmless.

Copying b instead of flipping also holds up better if the adapter ever calls setChecked while binding with the listener attached. It should give the same result as today as long as the adapter keeps box and flag in step, which the old comment already required. The javadoc above intializeAdapterListener says each change flips the flag instead of copying b. That becomes false, so I rewrite it to describe the copy, the Integer tag requirement that still stands, and the refusal and its re-entrant untick.

The extra !adapter.getItem(pos).isChecked() condition matters. If a change event arrives with b true for an item that is already checked, for instance from a rebind, it should not be treated as a new tick. Blocking it would wrongly untick an item the user legitimately kept.

For feedback I considered only the toast. But a user who cannot see the count only learns about the cap by hitting it. The Save button is the one control the fragment owns besides the grid, so it shows the count: its layout label, then " (ticked/limit)".

To keep the layout's own text, I read save.getText() into a saveLabel field in initViews, right after the typeface is set, and call updateSaveLabel there. updateSaveLabel writes saveLabel plus the count when maxMarkers is positive, and plain saveLabel otherwise. With no limit, the button text is set back to exactly what the layout gave it. The label is refreshed after every accepted change in the listener, and in onMarkerListApiSuccess after the adapter is replaced, because a new response can arrive with its own checked flags. setMaxMarkers refreshes it only when save is already non-null, so calling it before the view exists is safe. Calling it afterwards updates the label at once.

Save still needs its own guard. The checked flags come from the server data handed to ChooseMarkerAdapter, so the list could arrive with more items pre-ticked than the limit allows. The listener never sees those. Right after case R.id.btn_save, before the chosenMarkers list and the insert loop, I check countChecked() > maxMarkers when a limit is set. If it is over, the same message shows and the case breaks. Nothing is inserted, the parent dialog stays open, and onSave is not called, so the user can untick down to the limit.

The comparison is strictly greater here, while the tick check uses at-or-above. That is deliberate: exactly maxMarkers ticked is a valid selection, and at that point one more tick must be refused. Putting the guard before the loop also means the existing partial-insert hazard from Integer.parseInt is not made worse. The guard either stops everything or lets the loop run as today. The message lives in one helper, showLimitMessage, so the tick refusal and the save refusal read the same.

Example with maxMarkers set to 3 and two items ticked. The user ticks a third: countChecked() is 2, below 3, so the item becomes checked and the button reads the label followed by " (3/3)". The user then ticks a fourth: countChecked() is 3, at the limit, so the box is unticked, the toast says "You can choose at most 3 markers" and the label stays at 3/3. Under the present lines both ticks are accepted and Save would insert four rows.

Second example: no limit set, five items ticked. countChecked is never consulted for refusal, the label stays the layout text, and Save inserts five rows and hands onSave the full stored list, exactly as now. If the server sends five pre-ticked items with the limit at 3, Save shows the message and inserts nothing.

Edge cases: a failed request leaves adapter null, so countChecked gives 0 and the label shows 0 over the limit. The option, like sportid, lives only in a field, so a recreated fragment loses it and hosts must set it again; that matches how sportid already behaves. The file header comment gains a sentence about the optional cap.

A test should pin down that ticking past the limit leaves both box and item unchecked, that unticking frees a slot, that Save over the limit inserts nothing and keeps the dialog open, and that with no limit the label and Save behave as before. The existing settings test reaches the fragment through the dialog page and would probably be the place for it.

@@ -4,7 +4,8 @@
  * helper, the API client and the grid, then starts the request. The adapter only exists once
  * onMarkerListApiSuccess runs, which also wires the checkbox toggling. Save copies each checked
  * item into a Marker row and dismisses the parent dialog fragment. It then hands the listener
- * every marker stored for that sport, not only the ones just chosen.
+ * every marker stored for that sport, not only the ones just chosen. An optional cap limits how many
+ * markers may be ticked at once; the Save button then shows the ticked count against it.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
@@ -41,6 +42,13 @@
     String sportid;
     DataBaseHelper dataBaseHelper;
     Typeface typeface;
+    CharSequence saveLabel;
+
+    /**
+     * Largest number of markers that may be ticked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    int maxMarkers = 0;
 
     /**
      * Must be called before the view is created, because initViews sends sportid with the list
@@ -48,6 +56,17 @@
      */
     public void setSportid(String sportid) {
         this.sportid = sportid;
+    }
+
+    /**
+     * Caps how many markers the user can tick. Zero or less removes the cap. May be called before
+     * or after the view is created; afterwards the Save label is refreshed at once.
+     */
+    public void setMaxMarkers(int maxMarkers) {
+        this.maxMarkers = maxMarkers;
+        if (save != null) {
+            updateSaveLabel();
+        }
     }
 
     public interface onChooseMarkerListener{
@@ -74,6 +93,8 @@
         markerListApi = new MarkerListApi(this);
         save = (Button) v.findViewById(R.id.btn_save);
         save.setTypeface(typeface);
+        saveLabel = save.getText();
+        updateSaveLabel();
         save.setOnClickListener(this);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -83,28 +104,65 @@
     }
 
     /**
-     * Each change flips the item's own checked flag instead of copying b, so the adapter must keep
-     * both in step. The adapter must also tag each checkbox with its position as an Integer, or
-     * the cast and unboxing fail.
+     * Each change copies b into the item's own checked flag. The adapter must tag each checkbox
+     * with its position as an Integer, or the cast and unboxing fail. When a limit is set and
+     * ticking one more would pass it, the checkbox is unticked again and the item stays
+     * unchecked; that untick comes back through this listener with b false.
      */
     public void intializeAdapterListener() {
         adapter.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 int pos = (int) compoundButton.getTag();
-                if (adapter.getItem(pos).isChecked()) {
-                    adapter.getItem(pos).setChecked(false);
-                } else {
-                    adapter.getItem(pos).setChecked(true);
-                }
+                if (b && !adapter.getItem(pos).isChecked() && maxMarkers > 0 && countChecked() >= maxMarkers) {
+                    compoundButton.setChecked(false);
+                    showLimitMessage();
+                    return;
+                }
+                adapter.getItem(pos).setChecked(b);
+                updateSaveLabel();
             }
         });
+    }
+
+    /**
+     * Number of items currently ticked, or zero while there is no adapter.
+     */
+    int countChecked() {
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getMarkers().size(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's own label, followed by the ticked count and the limit when one is set.
+     */
+    void updateSaveLabel() {
+        if (maxMarkers > 0) {
+            save.setText(saveLabel + " (" + countChecked() + "/" + maxMarkers + ")");
+        } else {
+            save.setText(saveLabel);
+        }
+    }
+
+    void showLimitMessage() {
+        Toast.makeText(getActivity(), "You can choose at most " + maxMarkers + " markers", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // The limit is checked before anything is inserted, in case the list arrived with
+                // more items already ticked than allowed. The dialog then stays open.
+                if (maxMarkers > 0 && countChecked() > maxMarkers) {
+                    showLimitMessage();
+                    break;
+                }
                 List<MarkerListModel.DataBean> chosenMarkers = new ArrayList<>();
 
                 // Until the list has loaded, or after it failed, there is no adapter and nothing
@@ -138,10 +196,11 @@
     @Override
     public void onMarkerListApiSuccess(MarkerListModel data) {
         // Each successful response replaces the adapter, and the listener is attached again to the
-        // new one.
+        // new one. The Save label's count is then taken from the new items.
         adapter = new ChooseMarkerAdapter(data.getData(), getActivity());
         recyclerView.setAdapter(adapter);
         intializeAdapterListener();
+        updateSaveLabel();
     }
 
     @Override
